A third-party login that gets an expired token waits a fixed three seconds, refreshes the account once, and reports the expired token if the repeated login fails the same way. A login provider that needs longer to issue a usable token, or a login that should not wait at all, cannot be accommodated. Let each login use case decide how many refreshes are allowed, including none, and how long to wait before each one, with waits that can grow up to a limit. Reject impossible settings immediately. Use cases that choose nothing must behave as they do now.

The recovery from an expired token is fixed in two places. In the error branch of handleLoginState, TOKEN_EXPIRED leads to delay(3000) and then to continueLogin. In continueLogin, each repeated result is first checked for TOKEN_EXPIRED, and a match is emitted as an error without reaching handleLoginState. The first place decides how long to wait, and the second decides that there is only one refresh. A subclass can influence neither of them.

That is a real limit for an abstract class whose subclasses supply the account themselves through fetchAccount. If the fresh account still carries a token that the server regards as expired, the user sees a failure after one attempt, even though a slightly later attempt might succeed. In the other direction, a login for which waiting makes no sense still has to spend three seconds before the repeated call.

The cause is that the limit is expressed by the structure of the code and not by a value. The check inside the collect block of continueLogin exists only to stop handleLoginState from refreshing again. It also repeats the cast to Result.Error<StatResultV2>, the !! operator and the call to valuesOf that the error branch already performs. Raising the limit to two under this structure would take another copy of the same check.

I therefore pass the number of refreshes made so far along with the result. login passes 0 to handleLoginState, the error branch adds 1 before calling continueLogin, and continueLogin hands the same number back with every repeated result. The decision then stands in a single condition: refresh if the code is TOKEN_EXPIRED and the count is below the allowed maximum, otherwise emit the error. The special case in continueLogin disappears, because an expired token at the limit falls into the ordinary error emission.

The settings go into a small nested data class, TokenRefreshPolicy, which the constructor takes as a third parameter with a default value. I considered adding them to Params, but Params describes a single login request, and the wait depends more on the login provider than on the request. Open properties on the class would also work, but three related values that have to be validated together are easier to handle as one object. A default argument also keeps the existing constructor calls valid: LineLoginUseCase passes a dispatcher and a repository, and so does the anonymous subclass in UserRepositoryTest.

For the waiting time, I let the delay double from initialDelayMillis up to maxDelayMillis. A provider that is slow once is likely to need more time on the next attempt, not the same amount again. By default maxDelayMillis equals initialDelayMillis, so someone who only raises maxRefreshes gets a constant wait and has to ask for growth explicitly. That default also means that setting a long initial delay alone cannot conflict with some unrelated built-in cap.

Take a repository that answers TOKEN_EXPIRED to the first call, TOKEN_EXPIRED to the second and a success with detail to the third. Under the present code the flow emits Loading, waits 3000 ms, fetches an account, and then ends with Result.Error(TOKEN_EXPIRED), so the third call never happens. With maxRefreshes = 3, initialDelayMillis = 1000 and maxDelayMillis = 3000, the first expired result arrives with count 0 and waits 1000 ms. The second arrives with count 1 and waits 2000 ms, and the third call then delivers the LoginOtp. If a third refresh were needed, its wait would be 3000 ms, because 2000 is more than half of 3000 and the limit applies.

With the default policy the same repository gives what it gives today. The first expired result has count 0, which is below 1, so the code waits 3000 ms and calls fetchAccount. The second has count 1, which is not below 1, so Result.Error(TOKEN_EXPIRED) is emitted. Other error codes take the same emission as before, whatever the count is. An error with a null payload still fails at the !! operator in handleLoginState, on the first call as well as on a repeated one.

The boundaries need some care. A maximum of 0 means that the first expired token is reported immediately, with neither a delay nor a call to fetchAccount. Negative counts or delays, and a maximum delay below the initial one, make no sense, so the policy rejects them with require when it is created. That is better than a surprising wait in the middle of a login. An initial delay of 0 stays 0 however often it is doubled, which is acceptable for a caller who wants no waiting.

Doubling a Long can overflow when somebody chooses a very large limit. I compare the current delay with half of maxDelayMillis before multiplying, so the product can never exceed the limit. For odd limits the integer division still works. With a limit of 5 and a delay of 2, the comparison with 2 is false and the delay becomes 4. In the next step 4 is greater than 2, and the delay becomes 5.

I keep the repeated call nested inside the collection of the previous one, as the present code does. A loop in login would be flatter, but it would have to stop collecting the earlier repository flow after an expired token, and any later results from that flow would be lost. Whether the repository ever sends such results still has to be checked, so I do not want to change this behaviour along the way. The nesting grows by one level per refresh and is bounded by maxRefreshes. Exceptions from fetchAccount also continue to end the flow, now on any refresh and not only on the first.

Several comments have to follow the code. The file header describes a single wait and a single retry, and the comment in the error branch says that a further TOKEN_EXPIRED is always emitted as an error. The comment in continueLogin speaks of the second repository call, which becomes one of possibly several. All three should describe the bounded repetition, so that a reader does not look for a limit of one that no longer exists.

Tests should pin the default first: two expired answers give Loading and then the TOKEN_EXPIRED error, with exactly one call to fetchAccount. A second case should allow two refreshes and expect the LoginOtp from the third repository call, and a third should set the maximum to 0 and expect no call to fetchAccount at all. The delays themselves can be checked directly on delayMillisBefore, without running a flow. The flow tests can set the initial delay to 0, so that they do not spend real seconds on Dispatchers.IO. Finally, each invalid setting should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * flow of Loading, a LoginOtp success, or a ThirdPartyLoginResponseCode error. login emits Loading
  * first, then hands each repository result to handleLoginState. On TOKEN_EXPIRED, handleLoginState
  * waits, takes a fresh account from the subclass's fetchAccount and repeats the repository call
- * through continueLogin. Both paths emit into the same collector, so the retry's results appear in
- * the flow that login returned.
+ * through continueLogin, as often as the TokenRefreshPolicy allows. After that, TOKEN_EXPIRED is
+ * reported like any other error. All calls emit into the same collector, so the results of every
+ * retry appear in the flow that login returned.
  */
 package app.thirdpartylogin
 
@@ -27,7 +28,8 @@
 
 abstract class ThirdPartyLoginUseCase(
     coroutineDispatcher: CoroutineDispatcher,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val tokenRefreshPolicy: TokenRefreshPolicy = TokenRefreshPolicy()
 ) : ParamFlowUseCase<ThirdPartyLoginUseCase.Params, Result<*, *>>(coroutineDispatcher) {
 
     /**
@@ -38,6 +40,39 @@
         val thirdPartyLoginAction: ThirdPartyLoginAction,
         val thirdPartyLoginAccount: ThirdPartyLoginAccount
     )
+
+    /**
+     * Limits how often a login refreshes an expired token and how long it waits before each
+     * refresh. The wait starts at initialDelayMillis, doubles with every further refresh and never
+     * exceeds maxDelayMillis. The defaults give a single refresh after three seconds.
+     */
+    data class TokenRefreshPolicy(
+        val maxRefreshes: Int = 1,
+        val initialDelayMillis: Long = 3000,
+        val maxDelayMillis: Long = initialDelayMillis
+    ) {
+        init {
+            require(maxRefreshes >= 0) { "maxRefreshes must not be negative: $maxRefreshes" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given refresh. The first refresh has number 1.
+         */
+        fun delayMillisBefore(refresh: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(refresh - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 
     override fun createFlow(parameters: Params): Flow<Result<*, *>> = login(parameters)
 
@@ -50,14 +85,15 @@
 
         userRepository.thirdPartyLogin(parameters.thirdPartyLoginAction, parameters.thirdPartyLoginAccount)
             .collect { result ->
-                handleLoginState(this, parameters, result)
+                handleLoginState(this, parameters, result, 0)
             }
     }.distinctUntilChanged()
 
     private suspend fun handleLoginState(
         flowCollector: FlowCollector<Result<*, *>>,
         parameters: Params,
-        result: Result<*, *>
+        result: Result<*, *>,
+        refreshCount: Int
     ) {
 
         when (result) {
@@ -93,15 +129,17 @@
                 // ends the flow.
                 val error = result.error!!
                 val responseCode = ThirdPartyLoginResponseCode.valuesOf(error.info)
-                when (responseCode) {
-                    // Expired token: wait, fetch a fresh account and log in again
-                    ThirdPartyLoginResponseCode.TOKEN_EXPIRED -> {
-                        delay(3000)
-                        // This re-enters handleLoginState once; a further TOKEN_EXPIRED after the
-                        // refresh is emitted as an error in the same flow.
-                        continueLogin(flowCollector, parameters)
-                    }
-                    else -> flowCollector.emit(
+                if (responseCode == ThirdPartyLoginResponseCode.TOKEN_EXPIRED &&
+                    refreshCount < tokenRefreshPolicy.maxRefreshes
+                ) {
+                    // Expired token: wait, fetch a fresh account and log in again. This re-enters
+                    // handleLoginState with a higher count, which bounds the repetition.
+                    val nextRefresh = refreshCount + 1
+                    delay(tokenRefreshPolicy.delayMillisBefore(nextRefresh))
+                    continueLogin(flowCollector, parameters, nextRefresh)
+                } else {
+                    // This includes a TOKEN_EXPIRED for which no refresh is left.
+                    flowCollector.emit(
                         Result.Error(
                             responseCode
                         )
@@ -113,22 +151,15 @@
 
     private suspend fun continueLogin(
         flowCollector: FlowCollector<Result<*, *>>,
-        parameters: Params
+        parameters: Params,
+        refreshCount: Int
     ) {
-        // fetchAccount runs before the second repository call, and if it throws, the exception
+        // fetchAccount runs before each repeated repository call, and if it throws, the exception
         // terminates the flow returned by login.
         val thirdPartyLoginAccount = fetchAccount()
         userRepository.thirdPartyLogin(parameters.thirdPartyLoginAction, thirdPartyLoginAccount)
             .collect { result ->
-                // An expired token after the refresh is reported instead of refreshing again.
-                if (result is Result.Error &&
-                    ThirdPartyLoginResponseCode.valuesOf((result as Result.Error<StatResultV2>).error!!.info) ==
-                    ThirdPartyLoginResponseCode.TOKEN_EXPIRED
-                ) {
-                    flowCollector.emit(Result.Error(ThirdPartyLoginResponseCode.TOKEN_EXPIRED))
-                } else {
-                    handleLoginState(flowCollector, parameters, result)
-                }
+                handleLoginState(flowCollector, parameters, result, refreshCount)
             }
     }
 
